The promotion plan screen's contract can read local unit data for only one goods ID at a time. When a user picks several goods, nothing in the contract says which of them have no local unit data, so the presenter has to work that out itself or ask the server about everything. We want to look up a whole set of goods in one go and get back both the goods that were found and the IDs that have no local data, so that only those need a server request. The existing single lookup and everything that implements the contract must keep working unchanged.

The Model role offers local unit data through requestLocalPunitData, which takes one goodsId and returns one Goods on the calling thread. The signature fits a single item, but this screen works with lists: the presenter's handleCompareGoods takes a List<Goods>, and getRangeGoodsPUnitList takes a string of goods IDs for the server. Between those two there is a gap. Nothing in the contract turns a set of IDs into "these are known locally, these are not".

The cause is the shape of the return value. One Goods per call can only answer for one ID, and the absence of data is whatever the caller makes of the result. A caller with a list has to write the loop, decide what a miss looks like and keep its own list of misses. If it does not bother, the easy route is to send every ID to the server, including those the device already knows.

I want one small result type, LocalPunitLookup, holding the found goods keyed by ID and a list of the missing IDs. A plain Map<String, Goods> would be shorter, but the caller would then have to compare it with the input to find the misses, and the misses are the part that matters for the server request. Keeping both halves in one object means they come from the same pass and cannot disagree.

The obvious home for a bulk read is another method on Model, but PromotionRepository probably implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and, on older Android versions, on desugaring, neither of which I can confirm from the contract. A static read method on the result type that takes the Model works at any level and leaves every implementer alone. It sits next to Model with the same package-level visibility, which is enough for a presenter in the same package.

Take the IDs "101", "102" and "101" again, with a model that returns a Goods for "101" and null for "102". Today a caller looping over requestLocalPunitData makes three calls and gets a Goods, a null and a Goods, with no record of which ID missed. With the new type, read makes two calls, getFoundGoods holds one entry under "101", and getMissingIds holds just "102". For an empty collection no call is made and both halves are empty.

Duplicates are dropped through a LinkedHashSet, so each ID is read once and the given order survives in both halves. A miss is defined as a null return from the model, and I say so in the comments on both read and requestLocalPunitData. Whether the repository returns null for an unknown ID, rather than a Goods without units, still has to be checked before the presenter relies on this; if it returns an empty object, such an ID would land among the found goods. The missing IDs come back as a list and not as one joined string, because the separator that the server request expects is settled elsewhere and I do not want to guess it here.

The reads stay synchronous, just as a single lookup is, so a long selection holds the calling thread for the sum of its reads. The comment on read says that it runs on the calling thread, which lets the presenter decide where to run it. The header comment, which describes what the file defines, also needs a sentence on the new type. Nothing calls it yet, so the screen behaves as it does now until the presenter adopts it.

A test needs only a fake Model that counts calls. It should pin down the mixed case above, including the call count for the repeated ID, the order of several missing IDs, a set that is entirely found and gives an empty missing list, and the empty input. The signature of requestLocalPunitData does not change, so existing callers and implementers need no new tests.

@@ -4,6 +4,8 @@
  * submits a PromotionAddParam. The Model sends add, update, delete and detail requests and reads
  * local goods data. Model calls report back through listeners or callbacks, except
  * requestDeleteGoodsDetail and requestLocalPunitData, which return their result directly.
+ * LocalPunitLookup reads several goods through the Model and separates out the IDs that have no
+ * local data.
  */
 package com.ellalin.desktop.module.promotion.ui.add.contract;
 
@@ -21,6 +23,10 @@
 import com.ellalin.desktop.module.promotion.bean.PromotionDetail;
 import com.ellalin.desktop.module.promotion.bean.PromotionWeekData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +93,44 @@
         void handleGoodsPrice(List<Goods> batchPriceGoods, List<Goods> param);
     }
 
+    /**
+     * Local unit data for several goods, split into the goods found and the IDs without local
+     * data, so that only the latter need a server request.
+     */
+    static class LocalPunitLookup {
+
+        private final Map<String, Goods> foundGoods = new LinkedHashMap<>();
+        private final List<String> missingIds = new ArrayList<>();
+
+        private LocalPunitLookup() {
+        }
+
+        /**
+         * Reads each distinct ID once, in the given order, on the calling thread. An ID for which
+         * the model returns null counts as missing.
+         */
+        static LocalPunitLookup read(Model model, Collection<String> goodsIds) {
+            LocalPunitLookup lookup = new LocalPunitLookup();
+            for (String goodsId : new LinkedHashSet<>(goodsIds)) {
+                Goods goods = model.requestLocalPunitData(goodsId);
+                if (goods == null) {
+                    lookup.missingIds.add(goodsId);
+                } else {
+                    lookup.foundGoods.put(goodsId, goods);
+                }
+            }
+            return lookup;
+        }
+
+        Map<String, Goods> getFoundGoods() {
+            return foundGoods;
+        }
+
+        List<String> getMissingIds() {
+            return missingIds;
+        }
+    }
+
     interface Model extends BaseDataSource {
 
         void requestAdd(PromotionAddParam param, OnResponseListener listener);
@@ -103,6 +147,10 @@
 
         void requestDetailData(String id, OnResponseCallback<DataEntity3<PromotionDetail, Goods,GradientBean>> callback);
 
+        /**
+         * Reads one goods item. For several, use LocalPunitLookup.read, which treats a null
+         * returned here as missing local data.
+         */
         Goods requestLocalPunitData(String goodsId);
 
     }
